The exchange product list parser treats a successful server reply as malformed whenever it has no product list. If the response has a success code but leaves out the product array, or sends null for it, callers get a format error and lose the server's own code and message. That happens even though "no products to exchange" is a normal outcome. Callers that expect this should be able to ask for lenient parsing. It should give an empty list and keep the server's code and message, and it should say whether the list was missing rather than sent empty. Existing callers must keep today's strict behaviour.

Today parse_2 builds a result, rejects blank input as a format error, and then, if the text is wrapped in braces, reads errCode and msg through JSONUtil.getString. When isSuccessful() holds afterwards, it fetches the product array with json.getJSONArray using the literal key "member_exchangeProduct_getProductList" and hands every element to Product.parse. The comment above that call already states the consequence. In org.json, getJSONArray throws JSONException when the key is missing or its value is not an array. The catch then overwrites the error code with Result.ERR_FORMAT and the message with PubUtil.getExceptionMsg(e).

That is a sensible default for a server contract that always sends the array. It leaves no room for a reply that is successful but simply omits the list, or sends null for it, when there is nothing to exchange. Under the present lines such a reply becomes indistinguishable from broken JSON. The errCode and msg the server sent are thrown away, and the UI sees a failed result. The prodlist field is initialised to an empty ArrayList, so an empty list is already the natural representation of "nothing". The parser just never reaches that state for a successful but listless reply.

Several callers depend on the current behaviour through parse_2(String) and parse(String). The API client and the main screen call parse_2 with a single string and then check isSuccessful(). The list screen hands getProdList() straight to its adapter. None of them opt into anything new, so the strict behaviour has to stay exactly as it is for those entry points. I make the leniency an explicit opt-in. New overloads parse(String, boolean) and parse_2(String, boolean) take an allowMissingList flag, and the one-argument parse_2 delegates with false. parse(String) still calls parse_2(resultStr) and so keeps going through the strict path.

One alternative is to switch to optJSONArray everywhere, which returns null instead of throwing. That would silently change what every current caller receives, and it would also swallow a key that holds a string or number, which is genuinely malformed. I prefer json.isNull(key). It is true both when the key is absent and when its value is JSONObject.NULL, and false for any real value. In lenient mode I skip the fetch only in those two cases. A non-null, non-array value still goes through getJSONArray, still throws, and still ends as a format error. The existing comment about getJSONArray stays true, and I extend it to say that lenient parsing only reaches that call with a non-null value present.

I restructure the fetch slightly to avoid re-indenting the loop. prodArray starts as null. The lenient branch leaves it null and marks the result, and the else branch assigns it from getJSONArray. The existing "if(prodArray != null)" guard then does the rest unchanged. Until now that guard was effectively dead, because getJSONArray never returns null. With the new branch it has a real job: it keeps the loop from running when the array was absent.

Callers may care whether the server sent an empty array or omitted it, for example to show a different hint. So the result gets a private boolean prodListAbsent and a public isProdListAbsent(). It is set only in the lenient branch, after isSuccessful() has been checked. It stays false for strict parsing, for an explicit empty array, and for every error path. I keep it private with a getter, in line with prodlist and getProdList(), rather than as a public field like memberId.

The key string now appears in two calls, so I pull it into a private static final PROD_LIST_KEY. Its value is the same literal, so the wire format the server relies on does not change. The file's header comment describes the parsing flow. I add a sentence there about the lenient option so the description stays complete, and I give the new overloads and the getter short comments that state the exact conditions.

Take a reply of {"errCode":X,"msg":"ok"}, where X is a code that isSuccessful accepts. With the current lines, and with parse_2(String) after the change, getJSONArray throws. The result then carries Result.ERR_FORMAT with the exception message, and getProdList() is empty. With parse_2(resultStr, true), isNull reports true. The result keeps errCode X and msg "ok", getProdList() is empty and isProdListAbsent() returns true. The same happens if the reply carries "member_exchangeProduct_getProductList":null.

Now take a reply with the same success code and "member_exchangeProduct_getProductList":"none". In lenient mode isNull is false, getJSONArray throws on the string value, and the result becomes a format error just as in strict mode. isProdListAbsent() stays false because the assignment in the lenient branch was never reached. An explicit [] in lenient mode walks a zero-length loop, leaves the list empty and leaves the flag false. Callers can tell the two apart that way.

Unsuccessful replies are untouched in both modes. The whole product branch sits inside if(result.isSuccessful()), so the flag and the list stay at their defaults, and the server's error code and message come through as before. Blank input and text without surrounding braces take the same paths as today, because the new flag is only consulted inside the try block.

Tests should pin down several cases. Strict parse_2 on a success reply without the key still yields Result.ERR_FORMAT. Lenient parsing of the same reply keeps the server's code and message and gives an empty list with isProdListAbsent() true, and the same holds for an explicit null value. A non-array value such as a string is a format error in lenient mode too. An explicit empty array gives an empty list with the flag false. A populated array still produces the same product entries in both modes. A failure code in lenient mode leaves the flag false.

Nothing outside this class has to change for existing behaviour to hold, since the one-argument methods keep their signatures and results. Code that wants leniency, probably the API client's exchange list call, can switch to the two-argument overload later as its own decision.

@@ -4,6 +4,8 @@
  * reads errCode and msg from a brace-wrapped JSON object. Only when isSuccessful() reports true
  * afterwards does it walk the product array and pass each element to Product.parse. A
  * JSONException anywhere in reading becomes a format error carrying the exception's message.
+ * Callers that accept a successful response without a product array can ask for lenient
+ * parsing, in which a missing or null array yields an empty list instead of a format error.
  */
 package com.drarelix.app.result;
 
@@ -40,12 +42,31 @@
 	 */
 	private List<Product> prodlist = new ArrayList<Product>();//商品列表
 
+	/**
+	 * Name of the product array in the server response.
+	 */
+	private static final String PROD_LIST_KEY = "member_exchangeProduct_getProductList";
+
+	/**
+	 * Set only by lenient parsing, when a successful response carries no product array or a
+	 * null one; an empty array sent by the server leaves it false.
+	 */
+	private boolean prodListAbsent = false;//商品列表缺失
+
      /**
       * Returns the base Result type so callers can treat every result class alike; the concrete
       * object comes from parse_2.
       */
      public static Result parse(String resultStr) throws IOException,AppException {
 		   return parse_2(resultStr);
+		}
+
+     /**
+      * Same as parse(String), but when allowMissingList is true a successful response whose
+      * product array is missing or null gives an empty list instead of a format error.
+      */
+     public static Result parse(String resultStr, boolean allowMissingList) throws IOException,AppException {
+		   return parse_2(resultStr, allowMissingList);
 		}
   
     /**
@@ -55,7 +76,25 @@
         return prodlist;
     }
 
+    /**
+     * @return true if lenient parsing found no product array (missing or null) in a successful
+     *         response; false otherwise, including when the server sent an empty array
+     */
+    public boolean isProdListAbsent() {
+        return prodListAbsent;
+    }
+
     public static ExchangeProdLstResult parse_2(String resultStr) throws IOException,AppException {
+        return parse_2(resultStr, false);
+    }
+
+    /**
+     * Parses like parse_2(String). With allowMissingList set, a successful response that lacks
+     * the product array or carries null for it is accepted with an empty list, and
+     * isProdListAbsent() then reports true. An array key holding any other non-array value is
+     * still a format error.
+     */
+    public static ExchangeProdLstResult parse_2(String resultStr, boolean allowMissingList) throws IOException,AppException {
         ExchangeProdLstResult result = new ExchangeProdLstResult();
         Product dto = null;
         boolean isFmtErr = false;
@@ -82,9 +121,16 @@
                     result.setMsg(JSONUtil.getString(json, "msg"));
 
                     if(result.isSuccessful()) {
-                        // In org.json, getJSONArray throws JSONException when the key is missing
-                        // or not an array, so that case ends in the catch as a format error.
-                        JSONArray prodArray = json.getJSONArray("member_exchangeProduct_getProductList");
+                        JSONArray prodArray = null;
+                        if(allowMissingList && json.isNull(PROD_LIST_KEY)) {
+                            // 宽松模式：列表缺失或为null时返回空列表
+                            result.prodListAbsent = true;
+                        } else {
+                            // In org.json, getJSONArray throws JSONException when the key is missing
+                            // or not an array, so that case ends in the catch as a format error.
+                            // Lenient parsing only gets here when a non-null value is present.
+                            prodArray = json.getJSONArray(PROD_LIST_KEY);
+                        }
                         if(prodArray != null) {
                             for(int i=0; i < prodArray.length(); i++)
                             {
